When a list has more items than the page indicator has dots, the highlight starts over at the first dot. With 25 items, items at positions 2, 12 and 22 all light the same dot, so a reader cannot tell how far along they are or whether anything is left.

Let a screen choose, when it creates the decoration, an indicator that moves along with the items instead. An end dot should look smaller while more items lie beyond it, and the last item should light the last dot. Screens that do not ask for this must look exactly as they do now.

The highlighted dot comes from `position % 10`, and the comment beside it says as much: position 12 maps to dot 2. That is harmless for a short list, but once the list is longer than the column of dots the indicator loses its meaning. Swiping from position 9 to position 10 sends the highlight from the bottom dot back to the top, which looks like a return to the start. Nothing in the drawing says that more items follow either, because every background circle gets the same `radius`.

I want a second behaviour in which the column acts as a window over the items. The first dot stands for some adapter position, the highlight is the current position minus that one, and the window moves only when it has to. That needs one more piece of state next to `currentPosition`, namely the adapter position of the first dot. A proportional mapping, with the position scaled onto the dots, would be stateless, but several neighbouring items would then share a dot and some swipes would not move the highlight at all. Simply drawing more dots is no answer, as the column would grow down the screen with the list.

The behaviour has to be opt-in. `GlobalNewsFragment` constructs the decoration with only `view.context`, and that call should keep compiling and keep its wrapping dots. A second constructor parameter with wrapping as its default gives exactly that. I prefer a small enum to a boolean, because a bare `true` at the call site would say nothing about what happens to the surplus items.

The window should leave one dot free ahead of the current item for as long as there are items in that direction. Then the small end dot is a hint of what follows and the highlight does not settle on it. So the first dot's position is raised to at least the current position minus the dot count plus 2, lowered to at most the current position minus 1, and finally held between 0 and the number of items that do not fit. I apply the first two limits one after the other and not as a single range, because with one or two dots the lower limit exceeds the upper one and `coerceIn` throws on an empty range. In such short lists the final limit is 0 to 0, so the window stays at the start.

Take 25 items and ten dots, starting with the window at 0. At position 12 the present code highlights index 2. Sliding raises the window start to 4, so index 8 is lit, and both end dots are small: four items lie above, and the window ends before position 14 of 25. At position 24 the present code gives index 4. Sliding asks for 16, is held to 15 and lights index 9, the last dot, which is full size because 15 plus 10 is no longer below 25.

The drawing order needs attention. The background circles are drawn before the current position is looked up, yet their size now depends on where the window ends up. If I left that order alone, the end dots would lag one draw behind. So the lookup moves ahead of the background loop, while the circles themselves are still painted background first and highlight second. With wrapping, the window start never leaves 0 and the check for items below applies only to sliding, so every radius stays as it is.

The item count can also shrink while no item is completely visible. In that case the previous dot is kept and the window is not recalculated, so a stale start could leave a small top dot on a list that fits entirely. Holding the start within the new range whenever the dots are rebuilt avoids this. The kept highlight may still be off until an item settles, which is already how the decoration treats that moment.

A test should pin the circles drawn on a recording canvas: index 2 at position 12 by default with equal radii, then indices 8 and 9 for positions 12 and 24 when sliding, with the small radii where expected. Going back from 24 to 16 should leave the window at 15 and light index 1, and position 15 should then move the window to 14. Lists of one and two items deserve a case each, since that is where the limits cross.

@@ -8,7 +8,18 @@
 import com.bbraun.bkc.R
 import de.zenlevo.bkc.util.Helpers.dpToPx
 
-class PageIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration(
+    context: Context,
+    private val overflow: Overflow = Overflow.WRAP
+) : RecyclerView.ItemDecoration() {
+    /** What the dots do when there are more items than dots. */
+    enum class Overflow {
+        /** The highlight starts over at the first dot. */
+        WRAP,
+        /** The dots slide along with the items; a small end dot means more items that way. */
+        SLIDE
+    }
+
     private val inactivePaint = Paint()
         .apply{
             style = Paint.Style.FILL
@@ -25,6 +36,7 @@
     private var builtFor = Pair(0, 0)
 
     private val radius = 4f.dpToPx()
+    private val smallRadius = 2f.dpToPx()
     private val gap = 10f.dpToPx()
     private val edgeOffset = 22f.dpToPx()
     private val topOffset = 56.dpToPx()
@@ -32,6 +44,8 @@
     private data class Indicator(val centerX: Float, val centerY: Float)
 
     private var currentPosition = 0
+    /** The adapter position that the first dot stands for. Stays 0 unless the dots slide. */
+    private var firstDotPosition = 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Positions are built from the parent width and item count, and built anew when either
@@ -56,27 +70,47 @@
 
                 indicators.add(PageIndicatorDecoration.Indicator(startX, startY))
             }
+
+            // The item count may have shrunk below the items shown so far
+            firstDotPosition = firstDotPosition.coerceIn(0, itemCount - dotsToDraw)
         }
 
         if (parent.adapter != null) {
 
-            // Draw a background circle for all
-            for (indicator in indicators) {
-                canvas.drawCircle(indicator.centerX, indicator.centerY, radius, inactivePaint)
-            }
+            val itemCount = size.second
+            val slides = overflow == Overflow.SLIDE
 
-            // Then one foreground circle for the current item
+            // Find the current item first, as the size of the end dots depends on it
             val layoutManager = (parent.layoutManager as LinearLayoutManager)
             val firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-            // The adapter position is wrapped onto the dots
+            // The adapter position is wrapped onto the dots, or the dots slide to it
             val position = if (firstVisible == null) -1 else layoutManager.getPosition(firstVisible)
 
             // With no visible item, the previous position is kept.
             if (position >= 0) {
-                // Position 12 maps to dot 2.
-                currentPosition = position % 10
+                if (slides) {
+                    // Keep the current item off an end dot while more items lie beyond it.
+                    firstDotPosition = firstDotPosition
+                        .coerceAtLeast(position - indicators.size + 2)
+                        .coerceAtMost(position - 1)
+                        .coerceIn(0, itemCount - indicators.size)
+                    currentPosition = position - firstDotPosition
+                } else {
+                    // Position 12 maps to dot 2.
+                    currentPosition = position % 10
+                }
             }
 
+            // Draw a background circle for all
+            for ((index, indicator) in indicators.withIndex()) {
+                val moreAbove = slides && index == 0 && firstDotPosition > 0
+                val moreBelow = slides && index == indicators.lastIndex &&
+                    firstDotPosition + indicators.size < itemCount
+                val dotRadius = if (moreAbove || moreBelow) smallRadius else radius
+                canvas.drawCircle(indicator.centerX, indicator.centerY, dotRadius, inactivePaint)
+            }
+
+            // Then one foreground circle for the current item.
             // With fewer than 10 dots the wrapped index can exceed the list, so no dot is
             // highlighted then.
             if (currentPosition < indicators.size) {
